The footprint list applies late server responses to whatever the screen happens to hold by then, not to what was asked for. If a refresh overtakes a running load-more, the old page is treated as page 1. After a failed refresh, the next load-more asks for page 2 again although later pages are still showing. A follow response can change the wrong row. Each response should count only for its own request, and scrolling on should continue after the rows shown. A confirmed follow change should appear on every row of that author, and the shared follow helper's redraw should reach the tapped record.

The paging code keeps one number, mPage, and uses it for two different things: the page that is about to be requested and the page that a response belongs to. The refresh listener sets it to 1 and the load-more listener raises it, both before anything is sent. When the response arrives, the success handler passes whatever mPage holds at that moment to loadDataResult, and the failure handler decides from the same field whether a load-more failed. That only holds together while one request at a time is running, and nothing enforces that.

Take a list with three pages, so mPage is 3. The user scrolls to the end, mPage becomes 4 and page 4 is requested. Before it answers, the user pulls to refresh, which sets mPage to 1 and sends a second request. If page 4 answers first, its rows go to loadDataResult with page 1, so they are probably shown as a fresh first page. If page 1 answers first, the page 4 rows are still passed as page 1 afterwards and probably overwrite the right ones.

The second failure needs no overlap at all. With the same three pages, a refresh sets mPage to 1 and then fails. The failure handler stops the spinner and shows the error, and because mPage is not above 1 it does nothing else. The thirty rows are still there, but the counter says 1, so the next load-more asks for page 2 and rows 11 to 20 turn up again at the bottom. The lowering in the failure branch covers load-more only; the refresh path has no counterpart.

Both come from moving the counter on intent and not on result. So I give mPage a narrower meaning: the last page that was actually put into the list. getData takes the page as an argument, uses it for pageNum, and hands that same value to loadDataResult. Only a successful response assigns it to mPage. In the failed refresh above, mPage stays 3 and the next load-more asks for page 4. A failed load-more needs no correction either, since nothing was raised beforehand.

That settles which page a response belongs to, but not whether it is still wanted. For that I number the requests. Each call to getData takes the next number and keeps it in a local value, and both handlers return at once if a newer request has been started since. In the overlap example the page 4 response finds that its number is old and touches neither the rows, the spinner nor the error toast, whichever of the two arrives first.

The obvious alternative is to keep the coroutine's Job and cancel it when a new request starts. I prefer not to, because the failure here is delivered through a result and onFailure, and a cancelled call probably comes back through that same path as an error. I would then have to tell cancellation from a genuine failure to avoid a stray toast. Comparing two numbers does not depend on how the HTTP library treats cancellation, and the cost is only that a superseded request runs to its end unused.

Dropping old responses has a consequence for the list footer. When load-more fires, the footer shows its loading state until something settles it. If a refresh replaces that load-more and then fails, the dropped response no longer settles anything, and the footer could stay in loading for good. So I remember that the footer is waiting, and any failure of the current request calls loadMoreFail when it is. A refresh that fails with no load-more pending leaves the footer alone, as it does today.

The opposite order matters as well. Load-more starts by itself near the end of the list, so it can fire while a refresh is still out. Letting it send a request would make the refresh the older one, and its fresh rows would be thrown away. While a page 1 request is running, the load-more listener therefore only marks the footer as waiting. A successful refresh then goes through loadDataResult with page 1, which probably resets the footer along with the rows; that is worth checking in that function. A failed one turns the footer into its failed state, so the user can try again.

I track the running refresh in a field of its own and do not ask the swipe layout, because the very first load in onLazyInitView is also a page 1 request and nothing there turns the spinner on. That load can also be overtaken by a pull to refresh, and the request number covers this without further work. If the first load fails, mPage keeps its starting value of 1, which is what it holds in that situation now.

The follow response has the same flaw in another field. Its handler looks up the row through mCurPosition only when the answer arrives. Suppose the user follows the author at position 2 and then taps follow at position 5 before the first answer. The first response changes row 5, the second changes row 5 again, and row 2 never changes. If a refresh shortens the list to 10 rows while a tap at position 12 is pending, getItem is asked for a row that no longer exists and probably throws.

The request is made for a userId, so I apply the answer by userId too. Every row whose userInfo has that id gets the new followStatus and is redrawn. In the two-tap example, row 2 and row 5 each follow their own response. This also covers an author who appears several times among the footprints, where today one row would change and the others would keep the old state. Rows that a refresh has replaced are found as well, and if the author is no longer in the list, nothing happens.

The branch that goes through HandleConcernCallHelper redraws a position captured at the time of the tap, which can be another record by the time the callback runs. There I look the tapped item up by identity and redraw it where it now is, or not at all if it has gone. I do not spread this one across the author's other rows: the helper is given only the tapped row's userInfo, and what it changes in there is its own business.

For the rest of the program little moves. The fragment is still created without arguments by the footprint screen, and the test that reaches its recyclerView through mDatabind is unaffected. mPage and mCurPosition keep their names, types and starting values, since both are public. mCurPosition still records the latest tap, but no response depends on it any more, and its comment should say so. The query keeps its fields and their order, which matters because the signature probably covers that text.

Tests should pin down the orderings, with responses released by hand. A load-more for page 4 answered after a refresh must leave the refreshed rows untouched, and the next request must be for page 2. A failed refresh over three pages must be followed by a request for page 4. A load-more during a refresh must send nothing, and if that refresh fails, the footer must show failure. For follow, two taps answered in either order must each change only their own author's rows, and an answer arriving after the list has shrunk must not throw.

@@ -2,8 +2,10 @@
  * Shows a paged list of footprint records (actionType 1) loaded with a signed GET request, ten
  * rows per page, where pull-to-refresh resets to page 1 and load-more asks for the next page.
  * Tapping a row opens the video list for that video, and child views open the author profile or
- * video detail, or change the follow state. mPage and mCurPosition are state shared between the
- * click handlers and the asynchronous responses that come back later.
+ * video detail, or change the follow state. Responses come back later than the taps and scrolls
+ * that caused them, so each one is applied to what it was asked for: a list response to its own
+ * page, and only while no newer list request exists, and a follow response to the rows of its
+ * author.
  */
 package com.example.personalcenter.ui
 
@@ -47,13 +49,26 @@
     private val mMyBallShowFootAdapter by lazy { MyBallShowFootAdapter() }
 
     /**
-     * 1-based page index. Load-more raises it before the request, and a failed load-more lowers it
-     * again so the next attempt asks for the same page.
+     * 1-based number of the last page put into the list. It moves only when a page has arrived, so
+     * after a failed refresh or load-more it still matches the rows on screen.
      */
     var mPage = 1
     /**
-     * Row of the latest tvFollow click. The follow response reads it only when it arrives, so a
-     * second click before then moves the update to the newer row.
+     * Number of the latest list request. A response that belongs to an older one is ignored.
+     */
+    private var mRequestId = 0
+    /**
+     * True while the latest list request is for page 1 and has not been answered.
+     */
+    private var mRefreshing = false
+    /**
+     * True while the load-more footer shows its loading state and waits for an outcome, which may
+     * come from a refresh that took the place of the load-more.
+     */
+    private var mFooterWaiting = false
+    /**
+     * Row of the latest child click. It only records the click: rows can move before a response
+     * arrives, so no response looks up its row here.
      */
     var mCurPosition = 0
 
@@ -76,19 +91,21 @@
      */
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        mPage = 1
-        getData()
+        getData(1)
     }
 
     private fun initRecycler() {
         mDatabind?.recyclerView?.init(LinearLayoutManager(mActivity), mMyBallShowFootAdapter)
         mDatabind?.swipeLayout?.setOnRefreshListener {
-            mPage = 1
-            getData()
+            getData(1)
         }
         mMyBallShowFootAdapter.loadMoreModule.setOnLoadMoreListener {
-            mPage++
-            getData()
+            mFooterWaiting = true
+            // A running refresh is about to replace the rows, so there is nothing to append to yet.
+            // Its outcome settles the footer instead.
+            if (!mRefreshing) {
+                getData(mPage + 1)
+            }
         }
         // Load-more starts by itself when the list is scrolled near its end, with no tap on the
         // footer.
@@ -124,9 +141,12 @@
             R.id.tvFollow -> {
                 val userInfo = item.userInfo
                 // On this path the follow change goes through the shared helper, and only the
-                // clicked row is redrawn in its callback.
+                // clicked record is redrawn in its callback, at the row where it is by then.
                 HandleConcernCallHelper.getHolder().onAddConcern(userInfo) {
-                    mMyBallShowFootAdapter.notifyItemChanged(position)
+                    val row = mMyBallShowFootAdapter.data.indexOfFirst { data -> data === item }
+                    if (row >= 0) {
+                        mMyBallShowFootAdapter.notifyItemChanged(row)
+                    }
                 }
             }
 
@@ -162,16 +182,16 @@
                 .toParser(object : ResponseParser<String>() {})
                 .awaitResult {
                     dismissLoadingDialog()
-                    // Flip the local follow state once the server accepted the change
-                    val item: MyFootprintBean.Data1 = mMyBallShowFootAdapter.getItem(mCurPosition)
-                    if (status==1){
-                        item.video.followStatus=0
-                    }else{
-                        item.video.followStatus=1
+                    // Flip the local follow state once the server accepted the change. The request
+                    // was for an author, so every row of that author takes the new state, wherever
+                    // the rows are by now.
+                    val newStatus = if (status == 1) 0 else 1
+                    mMyBallShowFootAdapter.data.forEachIndexed { row, item ->
+                        if (item.userInfo.userId == userId) {
+                            item.video.followStatus = newStatus
+                            mMyBallShowFootAdapter.notifyItemChanged(row)
+                        }
                     }
-                    // Replaces the row with the changed item so the follow button shows the new
-                    // state.
-                    mMyBallShowFootAdapter.setData(mCurPosition,item)
                 }.onFailure {
                     dismissLoadingDialog()
                     toast(it.getErrorMsg())
@@ -180,10 +200,25 @@
         }
     }
 
-    private fun getData() {
+    /**
+     * Clears what was noted about the latest list request and stops the refresh spinner.
+     */
+    private fun endRequest() {
+        mRefreshing = false
+        mFooterWaiting = false
+        mDatabind?.swipeLayout?.isRefreshing = false
+    }
+
+    /**
+     * Requests one page and takes the place of any list request that is still running. Page 1
+     * replaces the list, and a later page is appended to it.
+     */
+    private fun getData(page: Int) {
+        val requestId = ++mRequestId
+        mRefreshing = page == 1
         val map = mutableMapOf<String, Any>()
         map.put("actionType", 1)
-        map.put("pageNum", mPage)
+        map.put("pageNum", page)
         map.put("pageSize", 10)
         // The signature is computed over the Gson JSON of the map. mutableMapOf keeps insertion
         // order, so the signed text always lists actionType, pageNum and pageSize in that order.
@@ -194,18 +229,21 @@
                 .add("sign", sign)
                 .toParser(object : ResponseParser<MyFootprintBean>() {})
                 .awaitResult {
-                    mDatabind?.swipeLayout?.isRefreshing = false
+                    // A newer request has taken over and will settle the spinner and the footer.
+                    if (requestId != mRequestId) return@awaitResult
+                    endRequest()
+                    mPage = page
                     // The page size of 10 given here must match the pageSize sent in the query.
-                    loadDataResult(it.list, mMyBallShowFootAdapter, mPage, 10)
+                    loadDataResult(it.list, mMyBallShowFootAdapter, page, 10)
                 }
                 .onFailure {
-                    mDatabind?.swipeLayout?.isRefreshing = false
-                    // Only a failed load-more rolls back the page. A failed page-1 load just stops
-                    // the refresh spinner and shows the error.
-                    if (mPage > 1) {
-                        mPage--
+                    if (requestId != mRequestId) return@onFailure
+                    // The footer also waits here when a refresh took the place of a load-more, and
+                    // without this it would stay in its loading state.
+                    if (mFooterWaiting) {
                         mMyBallShowFootAdapter.loadMoreModule.loadMoreFail()
                     }
+                    endRequest()
                     toast(it.getErrorMsg())
                 }
         }
